Server operators have no way to switch off either of the two things this mod does to minecarts. Every managed cart on a rail path always runs the engine tick, and carts of one train always ignore each other for collision and pushing. When a train misbehaves, an operator cannot tell whether the engine tick or the coupled-collision exemption is the cause. Add two server-wide, start-up-time switches: one that keeps all carts on vanilla movement, and one that lets coupled carts collide and push again. With neither switch set, behaviour stays exactly as it is today.

Today the mixin makes two unconditional changes to every minecart. The injection at the head of `tick` hands any cart that `TrainGraph` reports as managed, and that `RailPath.at` finds on a rail path, to `Engine.baseTick`. It then cancels vanilla. Separately, `canCollideWith` and `push` both ask `mcr$sameTrain`. When the other entity, or the cart it rides, belongs to the same train, collision returns false and the push is cancelled. Neither behaviour can be turned off. An operator who sees a train stutter or jam has only two choices: run the mod as is, or remove it. There is no way to isolate which of the two overrides is involved.

I want two independent switches because the two behaviours are independent. Someone debugging the engine may still want coupled carts not to shove each other. Someone suspecting the exemption may want the engine kept on. Config files and commands would need machinery that this file does not have. JVM system properties need only the standard library: `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. An unset property therefore yields false, and the defaults stay exactly as now. I will name them `minecartrevival.vanillaTick` and `minecartrevival.coupledCollision`. Operators must type these names on the command line, so the class javadoc documents them.

I read each property once, into a private static final field, rather than on every call. The tick hook runs for every cart every tick, and `mcr$sameTrain` runs on every collision and push probe. A properties lookup there is wasted work for a value that never changes during a run. Mixin merges a mixin's static initialiser into the target class, and the fields are private and carry the `mcr$` prefix like the other members, so they cannot clash with anything in `AbstractMinecart`. The consequence is that the switches take effect at start-up only; setting the property later does nothing. The javadoc says so.

For the tick switch, the check goes first in `mcr$tick`, before the level cast and the graph lookup. With the switch set, the method returns without cancelling, so vanilla runs for every cart, and the graph and rail path are never consulted. For the collision switch, putting the check at the top of `mcr$sameTrain` covers both `canCollideWith` and `push` in one place, because both already route through it. Its javadoc has to say that it is always false in that mode, or the comment would become false.

Consider a managed cart sitting on a rail path. Today it runs `Engine.baseTick` and `ci.cancel()` is called. With `-Dminecartrevival.vanillaTick=true`, `mcr$tick` returns immediately, `ci` is not cancelled, and vanilla movement applies. Now take two coupled carts A and B. Today, A's `canCollideWith(B)` hits `cir.setReturnValue(false)`. With `-Dminecartrevival.coupledCollision=true`, `mcr$sameTrain(B)` returns false, no return value is set, and the vanilla check decides. The same holds for a player riding B, whom A today refuses to push.

On an integrated server the client and server share one JVM, so both read the same flags. The client path already returns early in both hooks, so the flags change nothing there. Both flags can be set together, which gives essentially vanilla cart behaviour while the train graph keeps existing. No other file needs to change, since the hooks keep their signatures and nothing outside refers to them.

A test should pin down three things. With neither property set, a managed cart on a path still cancels vanilla and coupled carts still ignore each other. With `vanillaTick` alone, no cart is ever cancelled. With `coupledCollision` alone, `canCollideWith` and `push` between carts and riders of one train fall through to vanilla, while the engine tick is unaffected.

@@ -17,11 +17,25 @@
 /**
  * Managed carts on a rail path run the engine's tick instead of vanilla's, and
  * carts of the same train neither collide with nor push each other.
+ *
+ * <p>Both behaviours can be switched off for a whole server with JVM system properties, read once
+ * when the cart class loads, so changing them needs a restart:
+ * {@code -Dminecartrevival.vanillaTick=true} keeps every cart on the vanilla tick, and
+ * {@code -Dminecartrevival.coupledCollision=true} lets carts of one train collide with and push
+ * each other as in vanilla.
  */
 @Mixin(AbstractMinecart.class)
 public abstract class CartMixin {
+    /** Keeps every cart, managed or not, on the vanilla tick. */
+    private static final boolean mcr$VANILLA_TICK = Boolean.getBoolean("minecartrevival.vanillaTick");
+    /** Lets carts of the same train collide with and push each other again. */
+    private static final boolean mcr$COUPLED_COLLISION =
+            Boolean.getBoolean("minecartrevival.coupledCollision");
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void mcr$tick(CallbackInfo ci) {
+        // With the engine switched off, every cart keeps vanilla movement.
+        if (mcr$VANILLA_TICK) return;
         AbstractMinecart cart = (AbstractMinecart) (Object) this;
         // Client-side carts keep the vanilla tick; the graph only exists on the server.
         if (!(cart.m_9236_() instanceof ServerLevel level)) return;
@@ -34,8 +48,10 @@
     }
 
     /** True if other, or the vehicle it rides, is another cart of this cart's train
-     *  according to the train graph. */
+     *  according to the train graph. Always false while coupled collision is switched on,
+     *  so coupled carts collide and push as in vanilla. */
     private boolean mcr$sameTrain(Entity other) {
+        if (mcr$COUPLED_COLLISION) return false;
         AbstractMinecart cart = (AbstractMinecart) (Object) this;
         if (!(cart.m_9236_() instanceof ServerLevel level)) return false;
         // A passenger counts through the cart it rides, so riders are not pushed by the carts of
